Swiping a row left gives no sign of when letting go will actually open the delete dialog. The strip is solid red from the first pixel, looking the same before and after the point of no return. Its label is drawn at full size and opacity even when the strip is only a few pixels wide, so it spills out of the strip onto the row and past its left edge. The swipe should show when it will delete on release, with a colour change and a short haptic tick at that point. The label should stay inside the strip and appear gradually as the strip widens.

Today `onChildDraw` handles a left swipe (`actionState == 1`, `dX < 0`) by filling the rectangle from `right + dX` to `right` with colour -50384. It then draws the delete label centred in that rectangle, white and 40 units high. Nothing depends on how far the swipe has gone. A strip 5 pixels wide and one 500 pixels wide look the same apart from their width, and the label is drawn in full in both cases.

That causes two visible faults. First, the label is centred in the strip but never limited to it. With `right` 1080 and `dX` -20, the centre is 1070. A label roughly 120 wide then runs from about 1010 to 1130, so part of it lies over the row still on screen, and as much lies past the right edge. Second, the user cannot tell where the swipe threshold is. ItemTouchHelper completes a swipe on release only past `getSwipeThreshold(viewHolder)` times the item width, unless the user flings. A release short of that slides the row back, a release past it opens the dialog, and the drawing is identical on both sides.

My plan is to make the strip track an "armed" state. I compute it each frame as `-dX >= itemView.getWidth() * getSwipeThreshold(viewHolder)`. I ask the callback for its threshold rather than hard-coding a fraction. That keeps the visual cue in step with whatever ItemTouchHelper actually uses to decide, including any later override. Below the threshold the strip is still drawn in -50384, but `setAlpha(128)` halves its opacity. At or past the threshold it is fully opaque. I reuse the existing colour and adjust only the alpha. That way no second colour literal appears that could drift from the first.

Crossing into the armed state while the finger is down also triggers `performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` on the item view. The tick fires only on the false-to-true transition and only when `isCurrentlyActive` is true. `onChildDraw` also runs during the settle animations after release. Without those two conditions it would buzz on every frame past the threshold, or during the slide-out after release. Dragging back below the threshold clears the flag without a tick. Crossing again ticks again, which matches what the user feels.

To know about transitions, the callback needs a `private boolean armed` field. I considered working it out from the previous `dX` instead. But that needs a stored value anyway, and a boolean says exactly what matters.

The flag must not leak from one swipe to the next. One `SwipeDeleteCallback` serves every row, so a stale `true` would suppress the tick on the next swipe. I reset it in three places. The first is the `else` branch of `onChildDraw`, which runs whenever the state is not a left swipe or `dX` has returned to zero. The second is a new `clearView` override that calls through to the base class. The third is the start of `onSwiped`. That last reset matters because ItemTouchHelper probably defers `clearView` for a swiped view until the view is cleaned up later. `onSwiped` is therefore the earliest reliable point after a completed swipe.

For the label, I first measure its text with `paint.measureText` after the text size is set. I add a fixed padding of 24 on each side, held in a `LABEL_PADDING` constant. The label's alpha is then `min(255, (int)(255 * stripWidth / labelWidth))`. Example: with a label text width of 120, `labelWidth` is 168. A strip 84 wide gives alpha 127, a strip 168 or wider gives 255, and a strip 20 wide gives 30. Since `labelWidth` is at least 48, there is no division by zero.

The draw is also wrapped in `canvas.save()`, `clipRect(left, top, right, bottom)` and `canvas.restore()`. Whatever remains visible of the label stays inside the red area and never paints over the row or past the item's right edge. The restore must come before `super.onChildDraw`, so the base class translates the row with the canvas state it had before.

One Paint is still shared for both the strip and the text. This works because `setColor(-1)` for the text resets alpha to 255 after the strip's `setAlpha(128)`. The label alpha is then set explicitly after the colour. The order of those calls matters and must stay as written. The text-centring arithmetic is unchanged: the baseline is still `top + height / 2 - (descent + ascent) / 2`. I read `top` once near the start now, because the strip rectangle and the clip both need it, together with a new `bottom`.

A worked comparison: take an item 1080 wide, `right` 1080, and the default threshold of 0.5, so the armed distance is 540. At `dX` -200 the present code draws a solid strip from 880 to 1080 and a fully opaque label. The new code draws the same strip at alpha 128, and with the 120-wide label the label is at full opacity, since 200 exceeds 168. At `dX` -600 both versions span 480 to 1080, but the new strip is fully opaque. If the finger is still down and the previous frame was short of 540, one haptic tick fires.

Nothing else changes. `onMove` still refuses drags, and the constructor still passes 0 and 4. The dialog, its buttons and the listeners behave as before, so `ClickActionListener`, `DialogClickListener2` and `DialogCancelListener` see the same item and position they do now.

A test should check several things. On a canvas spy, the strip's paint alpha should be 128 below the threshold and 255 at exactly the threshold, since the comparison is `>=`. The label alpha should scale with strip width as computed above. `clipRect` should receive the strip bounds. The haptic call should happen once per upward crossing while active, and never during an inactive settle. After `onSwiped` or `clearView`, the next swipe should start unarmed.

@@ -8,6 +8,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +22,10 @@
 public final class SwipeDeleteCallback extends ItemTouchHelper.SimpleCallback {
    public final MiniProgramHomeFragment owner;
    public final Paint paint;
+   // Horizontal room the label wants on each side before it is drawn fully opaque.
+   private static final float LABEL_PADDING = 24.0F;
+   // True while the current swipe is past the swipe threshold, so a release would delete.
+   private boolean armed;
 
    public SwipeDeleteCallback(MiniProgramHomeFragment owner) {
       // 0 drag directions and swipe direction 4, which is ItemTouchHelper.LEFT.
@@ -42,24 +47,56 @@
          // The strip runs from the item's right edge back by the swipe distance: with right 1080
          // and dX -200, left is 880.
          float left = right + dX;
+         float top = (float)itemView.getTop();
+         float bottom = (float)itemView.getBottom();
+         // The swipe is armed once it passes the callback's swipe threshold, the distance a
+         // release needs to complete the swipe.
+         boolean nowArmed = -dX >= (float)itemView.getWidth() * this.getSwipeThreshold(viewHolder);
+         // One tick when the finger carries the swipe past the threshold, not on every frame and
+         // not while the item settles after release.
+         if (nowArmed && !this.armed && isCurrentlyActive) {
+            itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+         }
+         this.armed = nowArmed;
          this.paint.setColor(-50384);
-         canvas.drawRect(left, (float)itemView.getTop(), right, (float)itemView.getBottom(), this.paint);
+         // Below the threshold the strip is half transparent; full colour means letting go now
+         // opens the delete dialog.
+         if (!nowArmed) {
+            this.paint.setAlpha(128);
+         }
+         canvas.drawRect(left, top, right, bottom, this.paint);
          this.paint.setColor(-1);
          this.paint.setTextSize(40.0F);
          this.paint.setTextAlign(Paint.Align.CENTER);
-         float top = (float)itemView.getTop();
+         String label = this.owner.getString(2131886540);
+         float stripWidth = right - left;
+         float labelWidth = this.paint.measureText(label) + 2.0F * LABEL_PADDING;
+         // The label fades in as the strip widens and is fully opaque once the strip fits it with
+         // padding on both sides; setColor(-1) above already reset the strip's alpha.
+         this.paint.setAlpha(Math.min(255, (int)(255.0F * stripWidth / labelWidth)));
          float height = (float)itemView.getHeight();
          float descent = this.paint.descent();
          float ascent = this.paint.ascent();
          // Centred horizontally in the strip; the baseline is moved by -(descent + ascent) / 2, so
          // with ascent -37 and descent 10 it sits 13.5 below the item's centre and the text looks
-         // vertically centred.
-         canvas.drawText(this.owner.getString(2131886540), (left + right) / 2.0F, top + height / 2.0F - (descent + ascent) / 2.0F, this.paint);
+         // vertically centred. Clipping keeps a wide label from spilling over the item.
+         canvas.save();
+         canvas.clipRect(left, top, right, bottom);
+         canvas.drawText(label, (left + right) / 2.0F, top + height / 2.0F - (descent + ascent) / 2.0F, this.paint);
+         canvas.restore();
          // The base class still moves the item itself, after the strip is drawn behind it.
          super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
       } else {
+         this.armed = false;
          super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
       }
+   }
+
+   @Override
+   public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+      // The interaction is over, so the next swipe starts unarmed.
+      this.armed = false;
+      super.clearView(recyclerView, viewHolder);
    }
 
    @Override
@@ -70,6 +107,8 @@
 
    @Override
    public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+      // clearView may come much later for a swiped item, so the armed state is reset here too.
+      this.armed = false;
       int position = viewHolder.getAdapterPosition();
       // -1 is RecyclerView.NO_POSITION; a swipe on a holder no longer bound to a position is
       // ignored.
